Choosing an image whose code is "01" always previews man1.png, whatever the age, plan number or name prefix on the screen. The branch tests all three and picks a children, business-woman, man or family picture. But every one of those choices is overwritten on the next line with man1.png, so the selection logic does nothing. Code "01" also ends up showing the same picture as code "02". Code "01" should show the picture the branch selects: a children image under 18, and otherwise an image chosen by prefix and plan. Codes "02" to "26" and the fallback must stay exactly as they are.

The listener reads the first two characters of the selected item in mPdfImgSelect. It stores them in IllustrationState.r_select_img and switches on them to set master.planImageName, then calls loadPreviewImage. Before the switch it records the prefix spinner position in IllustrationState.r_suffix_position, copies IllustrationState.r_plan_no into master.planNo and parses the age field into master.ageEnt. The header comment and the inline comments both say this is done because the "01" branch consults age, plan and prefix.

The "01" branch does consult them, but only for show. Every leaf assigns a meaningful name and then assigns "man1.png" on the very next statement. The under-18 leaf sets "img_children_new_1.png" and then "man1.png". The prefix 1, 3 or 7 leaves set "business_woman.png" and then "man1.png". The plan 914/915/860/947/948 leaf sets "img_man_new_1.png" and then "man1.png". The default plan leaf sets "img_family_1.png" and then "man1.png". The net effect is that code "01" always yields man1.png, which is exactly what code "02" yields. The age, plan and prefix tests are dead.

This looks like leftover placeholder assignments rather than intent. If man1.png were really wanted for "01", nobody would build a three-level decision around it. Nobody would keep a comment saying "Under 18, neither the plan number nor the prefix position is consulted" either, since nothing is consulted at all. The comment on r_suffix_position also says the "01" branch "tests positions 1, 3 and 7", which describes a test whose outcome is thrown away today. So the fix is to let the first assignment in each leaf stand.

The minimal way is to delete the five trailing "man1.png" assignments. That would work, but it would leave the branch's other weakness in place. The nested switch on master.planNo has two arms, and both repeat the same prefix test with the same "business_woman.png" result. The only difference is what happens when the prefix is not 1, 3 or 7. That duplication is why the overwrite bug appears in both arms. Anyone adjusting one arm has to remember the other.

I prefer to move the adult decision into a small private static method, adultImageName(int planNo, int prefixPosition), that returns the file name. The prefix test comes first and returns "business_woman.png" for positions 1, 3 or 7. Only then does a switch on the plan number return "img_man_new_1.png" for 914, 915, 860, 947 and 948, and "img_family_1.png" for everything else. This gives the same mapping the current branch spells out, without the overwrites. Because each path is a return, no later line can clobber the chosen name, which is the actual failure mode here.

The order matters for equivalence. In the existing nested form, prefix positions 1, 3 and 7 give "business_woman.png" in both plan arms, so the plan number is irrelevant when the prefix matches. Testing the prefix first in the helper is therefore the same function, not a reinterpretation. The under-18 check stays inline in the "01" case, before the helper is called. That keeps the existing rule that neither plan nor prefix matters for minors, and the comment above it stays true.

I keep the helper static and give it plain int parameters rather than the MasterDataEntry. That way it can be exercised directly without a screen or spinners. The call site passes master.planNo and IllustrationState.r_suffix_position, the same values the old switch and if-tests read. The switch on master.planNo with int case labels implies planNo is an int, or at worst an Integer that already unboxes in the existing switch. So passing it to an int parameter does not introduce a new failure. getSelectedItemPosition returns an int, so r_suffix_position is probably an int as well.

Two examples make the difference concrete. With code "01", age text "30", r_plan_no 914 and prefix position 2, the present lines produce "man1.png". The new lines go past the age check, find that 2 is not 1, 3 or 7, match plan 914 and produce "img_man_new_1.png". With code "01" and age text "10", the present lines again produce "man1.png", and the new lines produce "img_children_new_1.png". With age "45", plan 800 and prefix 3, the old result is "man1.png" and the new one is "business_woman.png". The same inputs give "img_family_1.png" if the prefix is 0.

Nothing outside the "01" case changes. The assignments for "02" to "26" and the "savings1.png" default are untouched. So is the order of the steps that run before the switch: storing r_select_img, storing r_suffix_position, copying r_plan_no into planNo and parsing the age. The final loadPreviewImage call still runs after every selection. A blank age still counts as 0, which now means blank age with code "01" previews the children image instead of man1.png. That follows directly from the branch's own rule.

One thing still has to be checked rather than assumed. loadPreviewImage probably loads the name from bundled assets. "img_children_new_1.png", "business_woman.png", "img_man_new_1.png" and "img_family_1.png" must really be present there, or the preview will fail where it used to show man1.png. None of these names is new. They all already appear in this class as the intended values, so I expect them to exist, but this deserves a look before shipping.

The comment next to the r_suffix_position assignment needs updating. The "01" branch no longer tests the positions itself but passes the value to adultImageName, which does. I reword it to say that, and keep the positions 1, 3 and 7 that it names. The helper gets its own doc comment spelling out the mapping, so the decision reads in one place. The header comment is still accurate as it stands: the "01" branch consults age, plan and prefix, and now the result actually depends on them.

The user-visible effect is that code "01" previews differ from today. Before, they always showed man1.png; now they show whichever of the four images the branch selects. That difference is the point of the task. Callers construct the listener with a MasterDataEntry and attach it to mPdfImgSelect. That wiring still compiles and behaves the same apart from the chosen file name.

A test should pin down the helper's whole table. Prefix positions 1, 3 and 7 must give "business_woman.png" for a listed plan like 948 and for an unlisted one like 100. Each of 914, 915, 860, 947 and 948 with prefix 0 must give "img_man_new_1.png", and an unlisted plan with prefix 0 must give "img_family_1.png". For the listener itself, the test should confirm the "01" results: age below 18 gives the children image regardless of plan and prefix, and age exactly 18 goes to the adult path, since the check is a strict less-than. It should also confirm that a "02" selection still yields "man1.png", so the two codes are now distinguishable.

@@ -30,8 +30,8 @@
         // to savings1.png.
         IllustrationState.r_select_img = ReportFormHelper.spinnerSubstring(master.mPdfImgSelect, 0, 2);
 
-        // Stored in shared state, and also read by the "01" branch below, which tests positions 1,
-        // 3 and 7.
+        // Stored in shared state, and also passed by the "01" branch below to adultImageName,
+        // which tests positions 1, 3 and 7 for adults.
         IllustrationState.r_suffix_position = master.binding.includeAgeDate.spinnerEVPrefix.getSelectedItemPosition();
         // Overwrites the screen's planNo from shared state; PlanTermSpinnerListener and the "01"
         // branch below then read it.
@@ -47,43 +47,11 @@
             case "01":
                 // Under 18, neither the plan number nor the prefix position is consulted.
                 if(master.ageEnt < 18){
-                    master.planImageName = "img_children_new_1.png";
-                    master.planImageName = "man1.png";}
+                    master.planImageName = "img_children_new_1.png";}
                 else
                 {
-                    // Plans 914, 915, 860, 947 and 948 share one branch, and every other plan
-                    // number falls to default; both paths test the same three prefix positions.
-                    switch (master.planNo)
-                    {
-                        case 914:
-                        case 915:
-                        case 860:
-                        case 947:
-                        case 948:
-                            if (IllustrationState.r_suffix_position == 1 || IllustrationState.r_suffix_position == 3 || IllustrationState.r_suffix_position == 7)
-                            {
-                                master.planImageName = "business_woman.png";
-                                master.planImageName = "man1.png";
-                            }
-                            else
-                            {
-                                master.planImageName = "img_man_new_1.png";
-                                master.planImageName = "man1.png";
-                            }
-                            break;
-                        default:
-                            if (IllustrationState.r_suffix_position == 1 || IllustrationState.r_suffix_position == 3 || IllustrationState.r_suffix_position == 7)
-                            {
-                                master.planImageName = "business_woman.png";
-                                master.planImageName = "man1.png";
-                            }
-                            else
-                            {
-                                master.planImageName = "img_family_1.png";
-                                master.planImageName = "man1.png";
-                            }
-                            break;
-                    }
+                    // Adults get an image chosen from the prefix position first, then the plan.
+                    master.planImageName = adultImageName(master.planNo, IllustrationState.r_suffix_position);
                 }
                 break;
             // Codes "02" to "26" each map to one fixed file, whatever the age, plan or prefix.
@@ -173,6 +141,30 @@
     }
 
     /**
+     * Picks the "01" image for an adult. Prefix positions 1, 3 and 7 take business_woman.png
+     * whatever the plan; otherwise plans 914, 915, 860, 947 and 948 take img_man_new_1.png and
+     * every other plan takes img_family_1.png. Each path returns directly, so no later
+     * assignment can replace the chosen name.
+     */
+    private static String adultImageName(int planNo, int prefixPosition) {
+        if (prefixPosition == 1 || prefixPosition == 3 || prefixPosition == 7)
+        {
+            return "business_woman.png";
+        }
+        switch (planNo)
+        {
+            case 914:
+            case 915:
+            case 860:
+            case 947:
+            case 948:
+                return "img_man_new_1.png";
+            default:
+                return "img_family_1.png";
+        }
+    }
+
+    /**
      * When nothing is selected, planImageName and the shared state stay as they were.
      */
     @Override public void onNothingSelected(AdapterView<?> parent) { }
